Paging through the recharge records gets confused in several ways. Reloading the first page keeps the next-page URL from the previous list. Asking for more after the last page, or before any page with records, still sends a request with a null or stale URL. Tapping "load more" twice fetches the same page twice. A late reply from a superseded request can still change the view after a reload. The presenter should keep its paging state consistent across reloads, report the end of the list without a network call, and ignore replies that no longer belong to the list on screen.

Today initRechargeList shows the loading view and sends the first-page request. On a reply with records it stores result.nextUrl in mNextUrl. loadMoreRechargeList reads mNextUrl and passes it to getLoadMore without checking it. Neither method tracks which list a reply belongs to, and neither knows whether a load-more is already running. Both callbacks call stopRequest and then update the view straight away.

That leaves four gaps. First, initRechargeList never clears mNextUrl. If the first load reaches page two and a later reload comes back empty, mNextUrl still points into the old list, and the next load-more appends records from that old list to a view showing the empty state. Second, when a page arrives whose nextUrl is null, meaning no further page, mNextUrl becomes null. The next loadMoreRechargeList then calls getLoadMore(null) and sends a request that cannot be meaningful. Third, two quick loadMoreRechargeList calls both read the same mNextUrl. Both requests succeed and showMoreRechargeList receives the same records twice. Fourth, a reload while a load-more is in flight does not stop that reply from arriving later. It sets mNextUrl and appends its records to the freshly loaded first page. Something similar happens when two first-page loads overlap and the older reply lands last: it sets mNextUrl and passes its own records to showRechargeList.

I fix all four with paging state kept inside the presenter. initRechargeList resets mNextUrl to null and clears a new mLoadingMore flag. It also increments a new counter, mListVersion, and captures the value in a final local. Every callback compares its captured value with the current counter right after stopRequest. If they differ, the list has been reloaded since the request started, and the callback returns without touching the view or the fields. loadMoreRechargeList captures the current counter without incrementing it, because it extends the current list rather than replacing it.

I considered using only the loading flag and cancelling the in-flight request on reload. The presenter only has startRequest and stopRequest. I am not sure stopRequest guarantees the callback will not fire after a reply is already on its way, so the version check is safer. It also covers overlapping first-page loads, which a load-more flag alone would not. I also considered clearing mNextUrl only when the first page comes back empty. Resetting at the start of every init is simpler, and it makes sure no load-more issued during the reload can use a URL from the old list.

When no next URL is known, meaning mNextUrl is null or an empty string, loadMoreRechargeList now shows showEmptyView(1) and sends nothing. Reusing that existing call keeps the view contract as it is: the view already receives code 1 with the empty view when a load-more page has no records, which is effectively the same thing to the user. I treat an empty string like null because it cannot be requested either. The server's own paging format is unchanged, since non-empty URLs are still passed through as before.

The guard against overlapping load-mores returns silently. The first request will report its own outcome, so a second report would only flicker the view. mLoadingMore is set just before the request starts. It is cleared in both onSucceed and onError, but only after the version check. A stale reply must not clear the flag of a newer load-more that started under the new version. If a reply never arrives, the flag stays set until the next initRechargeList clears it, which is a reasonable recovery point.

Some existing behaviour stays as it is. An empty load-more page still shows the empty view with 1 and keeps the old URL. A failed load-more still shows the error view with 1. The first page still uses code 0 for empty and error. The comments on the class, on mNextUrl and on loadMoreRechargeList describe the old null-passing and no-reset behaviour, so I rewrite them to match. The init javadoc about always showing the loading view remains true. The activity only creates the presenter, and the wallet records test only calls initRechargeList. Both keep working, since the first-page path changes only by the reset and the version check.

Two examples. Say the first page returns records with nextUrl null. Today mNextUrl becomes null, and a load-more calls getLoadMore(null) and reports whatever that request yields. With the change, mNextUrl is null, the load-more calls showEmptyView(1) and no request starts. Now say mNextUrl is "u2" and loadMoreRechargeList runs twice before any reply. Today two requests go to "u2" and the same records are appended twice. With the change, the second call sees mLoadingMore true and returns, so exactly one request goes out and one append happens.

Tests should cover several cases. A load-more before any successful first page shows the empty view with 1 and starts no request. A first page with records and a null next URL followed by a load-more does the same. Two consecutive load-more calls start one request. A load-more whose reply arrives after a new initRechargeList does not call showMoreRechargeList or showErrorView, and leaves mNextUrl at the value from the new first page. Of two overlapping initRechargeList calls, only the later reply reaches the view. Existing expectations for codes 0 and 1 on empty and error outcomes must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads the recharge records page by page for RechargeListView. initRechargeList fetches the first
- * page and keeps the next-page URL in mNextUrl. loadMoreRechargeList requests that URL and
- * replaces it only when the reply holds records. Each callback stops its request first, and the
- * view gets code 0 for first-page outcomes and code 1 for load-more outcomes.
+ * page, forgets any earlier next-page URL and keeps the new one in mNextUrl. loadMoreRechargeList
+ * requests that URL and replaces it only when the reply holds records; it sends nothing while
+ * another load-more is running, and reports the end of the list when no next URL is known. Replies
+ * that belong to a list replaced by a later initRechargeList are dropped. Each callback stops its
+ * request first, and the view gets code 0 for first-page outcomes and code 1 for load-more outcomes.
  */
 package com.galtavia.reader.ui.presenter.impl;
 
@@ -17,10 +19,19 @@
 public class RechargeListPresenterImpl extends BasePresenterImpl<RechargeListView> implements RechargeListPresenter {
 
     /**
-     * Next-page URL. It is null until a first page with records arrives, and empty or failed
-     * load-more replies leave it as it was.
+     * Next-page URL. initRechargeList clears it, it is set when a first page with records arrives,
+     * and empty or failed load-more replies leave it as it was. Null or empty means no further page.
      */
     private String mNextUrl;
+
+    /** True while a load-more request is in flight; a second call meanwhile is ignored. */
+    private boolean mLoadingMore;
+
+    /**
+     * Counts initRechargeList calls. Each request remembers the value it started under, and its
+     * reply is dropped if the list has been reloaded since.
+     */
+    private int mListVersion;
 
     /**
      * Always shows the loading view first, unlike the consume and payment loaders, which take a
@@ -28,6 +39,9 @@
      */
     public void initRechargeList() {
         mView.showLoadingView();
+        mNextUrl = null;
+        mLoadingMore = false;
+        final int version = ++mListVersion;
 
         final GaltaviaGetRequest<RechargeResult> request = new GaltaviaGetRequest();
         request.getRechargeList()
@@ -36,6 +50,9 @@
                     @Override
                     public void onSucceed(RechargeResult result) {
                         stopRequest(request);
+                        if (version != mListVersion) {
+                            return;
+                        }
                         // A null reply, null records or zero records show the empty view with 0,
                         // and the next URL is not stored.
                         if (result == null || result.records == null || result.records.size() == 0){
@@ -49,6 +66,9 @@
                     @Override
                     public void onError(ResponseError error) {
                         stopRequest(request);
+                        if (version != mListVersion) {
+                            return;
+                        }
                         mView.showErrorView(0);
                     }
                 });
@@ -56,10 +76,20 @@
     }
 
     /**
-     * Needs mNextUrl from a successful first page; when it is still null, that null is what
-     * getLoadMore receives.
+     * Does nothing while an earlier load-more is still running. When no next-page URL is known,
+     * because no first page with records has arrived or the last page gave none, it shows the empty
+     * view with 1 and sends no request.
      */
     public void loadMoreRechargeList() {
+        if (mLoadingMore) {
+            return;
+        }
+        if (mNextUrl == null || mNextUrl.length() == 0) {
+            mView.showEmptyView(1);
+            return;
+        }
+        mLoadingMore = true;
+        final int version = mListVersion;
         final GaltaviaGetRequest<RechargeResult> request = new GaltaviaGetRequest();
         request.getLoadMore(mNextUrl)
                 .converter(new SimpleConverter<>(RechargeResult.class))
@@ -67,6 +97,10 @@
                     @Override
                     public void onSucceed(RechargeResult result) {
                         stopRequest(request);
+                        if (version != mListVersion) {
+                            return;
+                        }
+                        mLoadingMore = false;
                         // An empty page shows the empty view with 1 and keeps the old URL, so
                         // another call repeats the same request.
                         if (result == null || result.records == null || result.records.size() == 0){
@@ -80,6 +114,10 @@
                     @Override
                     public void onError(ResponseError error) {
                         stopRequest(request);
+                        if (version != mListVersion) {
+                            return;
+                        }
+                        mLoadingMore = false;
                         // Code 1 marks a load-more failure, while initRechargeList passes 0.
                         mView.showErrorView(1);
                     }
